On the help and feedback screen, the write-a-question and write-feedback entries share one click handler, which then has to compare view ids to work out which was tapped. Simplify this so each entry leads straight to its own action. Both must keep opening the same screens. The fragment need no longer act as a click listener itself.

In initView both binding.llWantFeedback and binding.llOtherQuestion get `this` as their listener, so the fragment implements View.OnClickListener only to receive those two taps. onClick then recovers what was already known at registration: it compares view.getId() with R.id.ll_other_question, then with R.id.ll_want_feedback, and ignores anything else. The link between an entry and its screen is therefore spread over the registration and the id chain. An entry registered without a matching branch would do nothing, silently.

I give each entry its own small private handler and register it as a method reference. A lambda inside initView would also work, but named handlers keep the set-up short and probably match how the rest of the screen handles taps. Keeping onClick and turning the chain into a switch would leave the id lookup in place, so it solves nothing. With the handlers separate, the comment about other ids doing nothing has no subject any more and goes away with the branches.

Take a tap on the llOtherQuestion entry. Today its id equals R.id.ll_other_question, the first comparison is true and openWriteQuestion(getContext()) runs. Afterwards onOtherQuestionClick runs and makes that same call directly. For llWantFeedback, today the first comparison is false and the second true, which leads to openWriteFeedback(getContext()); afterwards onWantFeedbackClick makes that call with no comparison. The binding fields are named after the ids, so the pairing carries over unchanged.

The one outward difference is that the fragment stops being a View.OnClickListener and loses its public onClick. HelpAndFeedbackActitivy only constructs it with no arguments and passes it to addFragment, so it is unaffected; a quick search should still confirm that nobody else passes the fragment as a listener. A test should click each entry and check that only its own navigator method is called, once, because swapping the two references would compile without complaint.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HelpAndFeedbackFragment extends BaseBindingFragment<PeopleCenterActivityHelpAndFeedbackV2Binding, HelpAndFeedBackViewModel> implements View.OnClickListener {
+public class HelpAndFeedbackFragment extends BaseBindingFragment<PeopleCenterActivityHelpAndFeedbackV2Binding, HelpAndFeedBackViewModel> {
     /**
      * Passed to the adapter in initView, and onQuestionItemClick reads from this same list
      * instance by position.
@@ -105,8 +105,8 @@
     protected void initView() {
         showHeadLayout();
         setTitle2(getString(R.string.common_help_feedback));
-        binding.llWantFeedback.setOnClickListener(this);
-        binding.llOtherQuestion.setOnClickListener(this);
+        binding.llWantFeedback.setOnClickListener(this::onWantFeedbackClick);
+        binding.llOtherQuestion.setOnClickListener(this::onOtherQuestionClick);
         XItemHeadLayout headLayout = this.headLayout;
         // headLayout can be null after showHeadLayout, so the my-submissions action is added only
         // when a head layout exists.
@@ -128,14 +128,11 @@
         requestQuestions();
     }
 
-    @Override
-    public void onClick(View view) {
-        // Only the two entries registered in initView use this listener; any other id does
-        // nothing.
-        if (view.getId() == R.id.ll_other_question) {
-            Router.getNavigator().openWriteQuestion(getContext());
-        } else if (view.getId() == R.id.ll_want_feedback) {
-            Router.getNavigator().openWriteFeedback(getContext());
-        }
+    private void onOtherQuestionClick(View view) {
+        Router.getNavigator().openWriteQuestion(getContext());
+    }
+
+    private void onWantFeedbackClick(View view) {
+        Router.getNavigator().openWriteFeedback(getContext());
     }
 }
